When the explanation dialog asks for a permission we have no wording for, its title shows the user a bare constant. A request for the phone-call permission, which the splash screen makes, reads like "wants to CALL_PHONE". Permissions outside the android.permission. prefix get no name at all and leave a stray comma in a longer title.

Such permissions should appear under the description Android itself gives them, in the user's language, and one with no usable name should be left out of the list. Permissions we already have wording for, and callers, should see no difference.

The title of the explanation dialog is the app name, the tWantsTo text and then one name per permission. Each name comes from getFromDictionary, which has wording for a fixed set of permissions and a default branch for the rest. That branch only cuts "android.permission." out of the string, so whatever constant remains is what the user reads. A permission without that prefix keeps the initial empty string, as the comment at the top of the method admits.

This matters in practice because the splash activity requests Manifest.permission.CALL_PHONE, and the default branch's own comment uses exactly that permission as its example. Suppose the app name is "Demo" and tWantsTo is "wants to". If the rationale is needed, the present title is "Demo wants to CALL_PHONE". This dialog exists to persuade someone who has probably refused once already, and an untranslated constant is a poor argument.

The obvious repair is another case with another string resource. That needs a new text in every language the app ships, it only helps the one permission, and the next unlisted permission brings the problem back. Android already carries a localized label for the permissions it defines, and an app that declares its own permission can supply one too. PackageManager returns it through getPermissionInfo and loadLabel, and PackageManager is already imported here. Asking the platform in the default branch covers every unlisted permission at once.

I keep our own wording ahead of the system label. The texts in the switch were written to follow tWantsTo, and replacing them would alter titles that read properly today. So the lookup belongs only in the default branch. The platform's English labels for dangerous permissions are usually phrased as actions, such as "directly call phone numbers", so they should follow "wants to" reasonably well. The exact text depends on the Android version and the device language, and I accept that.

The lookup can fail in two ways. An older device may not know the permission, in which case getPermissionInfo throws NameNotFoundException. Or the permission exists but has no label, and then loadLabel falls back to the full permission name. I treat both as no label and return an empty string, comparing the result with the permission name to recognise the second. Without that comparison, an unlabelled permission would show its full dotted name, which is worse than what the user gets now.

When there is no label, the default branch keeps doing what it does today: it strips the prefix if it is there and otherwise leaves the name empty. A shortened constant is still better than silence about a platform permission. It also means nothing that has a name today loses it, since the label is only ever an improvement on the stripped form.

The empty name then has to be dealt with where the title is assembled. The present loop appends a space, the name and a comma for each permission and finally cuts the last character. Take "com.example.permission.SYNC", with no label on the device, together with CALL_PHONE. Today that gives "Demo wants to , CALL_PHONE". With the system label and the nameless entry skipped, it becomes "Demo wants to directly call phone numbers". Skipping entries inside the present loop would be risky, because if all of them were skipped the final substring would eat a letter of the tWantsTo text.

I therefore collect the non-empty names in a list and join them with a comma and a space through TextUtils, which is one more import from the platform. For names that are all present the result is character for character what the loop builds: two names a and b give "Demo wants to a, b" both ways. If no permission has a name, the join yields an empty string and the title is "Demo wants to " with its trailing space, which is also what a single nameless permission produces today. I leave that case alone, since the body message still carries the explanation.

Leaving a nameless permission out of the title does not leave it out of the request. The permissions array itself is not modified; only the list of names for display is filtered. No public signature changes either, so the presenters and activities that ask for permissions are unaffected. The comment describing the empty name becomes false and needs rewording, and the summary at the top of the class should say where the names come from.

A test should pin down four things about the title. A permission with its own wording keeps it even when the platform has a label. CALL_PHONE shows the label that the package manager returns. A permission that raises NameNotFoundException, or whose label equals its own name, falls back to the stripped constant. And a nameless permission next to a named one leaves no stray comma, whether it comes first or last. A stubbed package manager is preferable to real labels, because those vary between Android versions.

@@ -6,6 +6,8 @@
  * explanation dialog is held in mExplanationDialog: its OK button starts the system request, its
  * Cancel button reports a decline, and both clear the reference. Registered observers can also be
  * told, on the main thread only, that a permission request is needed.
+ * The dialog title names the requested permissions with the app's own texts where they exist, and
+ * with the label supplied by the system otherwise.
  */
 package com.lanvino.common.permission;
 
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.lanvino.common.R;
 import com.lanvino.common.observers.IPermissionObserver;
@@ -207,16 +210,19 @@
     {
         String brandedAppName = activity.getString(R.string.app_name);
         String tWantsTo = activity.getString(R.string.tWantsTo);
-        String title = brandedAppName + " " + tWantsTo;
+        List<String> permissionNames = new ArrayList<>();
 
         for (String permission : permissions)
         {
-            // For two permissions the title becomes "<app> <wantsTo> <name1>, <name2>,"; the next
-            // step removes the trailing comma.
-            title += " " + getFromDictionary(activity, permission) + ",";
-        }
-
-        title = title.substring(0, title.length() - 1);
+            String permissionName = getFromDictionary(activity, permission);
+
+            // A permission without any name is still requested, but it is left out of the title.
+            if (!permissionName.isEmpty())
+                permissionNames.add(permissionName);
+        }
+
+        // For two permissions the title becomes "<app> <wantsTo> <name1>, <name2>".
+        String title = brandedAppName + " " + tWantsTo + " " + TextUtils.join(", ", permissionNames);
 
         // A new dialog is built only when none is showing or the showing one has a different code.
         // A repeat request with the same code while the dialog is visible does nothing more,
@@ -430,8 +436,9 @@
 
     private static String getFromDictionary(@NonNull Context context, String androidPermission)
     {
-        // Permissions not handled below and not containing "android.permission." give "", which
-        // leaves an empty name in the title.
+        // Permissions not handled below take the system's label. Without a label, the name is the
+        // constant after "android.permission.", or "" when that prefix is missing too; the title
+        // skips empty names.
         String userFriendlyName = "";
 
         switch (androidPermission)
@@ -471,11 +478,16 @@
             default:
 
                 String matchString = "android.permission.";
-
-                // replace removes every occurrence of the prefix, so
-                // "android.permission.CALL_PHONE" becomes "CALL_PHONE".
-                if (androidPermission.contains(matchString))
+                String systemLabel = getSystemLabel(context, androidPermission);
+
+                if (!systemLabel.isEmpty())
                 {
+                    userFriendlyName = systemLabel;
+                }
+                else if (androidPermission.contains(matchString))
+                {
+                    // replace removes every occurrence of the prefix, so
+                    // "android.permission.CALL_PHONE" becomes "CALL_PHONE".
                     userFriendlyName = androidPermission.replace(matchString, "");
                 }
 
@@ -484,4 +496,32 @@
 
         return userFriendlyName;
     }
+
+    /**
+     * Looks up the localized label which the system holds for a permission
+     *
+     * @param context           calling context
+     * @param androidPermission permission to describe
+     * @return label of the permission, or an empty string if the system has none
+     */
+    @NonNull
+    private static String getSystemLabel(@NonNull Context context, @NonNull String androidPermission)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        try
+        {
+            String label = packageManager.getPermissionInfo(androidPermission, 0).loadLabel(packageManager).toString();
+
+            // loadLabel falls back to the permission name when no label is defined.
+            if (!label.equals(androidPermission))
+                return label;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // This device does not know the permission, so there is no label to show.
+        }
+
+        return "";
+    }
 }
